When the endpoint docs of a service are merged into one document, two docs that define different things under the same name lose one of them: the later definition replaces the earlier, and the earlier endpoint's operation then documents the wrong payload. Generated names carry the endpoint id, but hand-edited docs can use any name. Every endpoint in the merged document should keep describing its own payloads, including through nested references. The first doc to use a name keeps it, and a later conflicting definition may appear under a different name. Identical definitions should stay shared, and services without conflicts should merge as today.

The merge parses each enabled endpoint doc and passes every one of its definitions to addDefinition on the service swagger, keyed by the name the doc uses. The comment there admits the consequence: if two docs use the same name, the later endpoint's definition is the one kept. Nothing looks at whether the two definitions describe the same thing, and nothing touches the operations that refer to the one that gets lost.

The assumption behind it is that names carry the endpoint id prefix from createRefMap. That holds for what this class generates, since all three names put into that map start with the id. It does not hold for a doc that someone has written or adjusted by hand. A short name such as Payload is a natural choice there, and so is a doc copied from a neighbouring endpoint with its old names left in place.

Take two docs. The first defines Payload as an object with a number called amount, the second defines Payload as an object with a string called city, and each operation refers to #/definitions/Payload. Under the present lines the merged document ends up with a single Payload, the one with city. Both paths are there, so nothing looks broken, yet the first endpoint now claims to take a city and its amount is documented nowhere.

With the new lines, the first doc goes in as it is, because the service swagger holds no definitions yet. For the second, Payload is already present with different content, so it is mapped to Payload_2, its reference becomes #/definitions/Payload_2, and its definition is added under that name. The merged document then holds Payload with amount and Payload_2 with city, and each operation points at its own.

Renaming a definition without its references would only trade one wrong link for a dangling one, so the two have to move together. References can sit in a request body, a response, a property, array items or a composed model. Walking all those swagger classes means knowing each kind that can hold a reference, and missing one would fail silently. The doc text has one uniform shape for all of them, a $ref key followed by a string, so I rewrite there and let the parser build the objects again.

The rewrite accepts a name with or without the #/definitions/ prefix, as this class itself builds RefModel from a bare name. A reference to some other section, say #/parameters/Payload, is captured whole, is not a key in the rename map and comes out unchanged. A quoted reference inside a description has escaped quotes in the JSON, so it does not match. All names are replaced in a single pass, so a freshly written name is never picked up and replaced again.

I considered prefixing conflicting names with the endpoint id, to match the generated ones. The merge works from the doc alone at this point, and digging an id out of a path string would be guesswork on hand-edited content. A numeric suffix needs no such knowledge. It starts at 2 and moves up while the candidate is used in the service swagger, in the endpoint's own definitions or among the replacements already chosen, so a doc that already has a Payload_2 of its own does not collide with it.

Renaming every repeated name would be simpler still, but it would change documents that are correct today. If several docs carry the same ErrorBody, one shared entry is exactly right, and copies under numbered names would be noise. So a name is only replaced when the two definitions differ. That leans on the equality of the swagger model classes, which probably compares nested properties as well, and it deserves a test of its own.

Comparing once is not enough, though. Suppose both docs define Payload as an object with an item property referring to Item, and only Item differs. On the first comparison the two Payload definitions are equal and only Item is mapped, to Item_2. If I stopped there, the second endpoint would share the first one's Payload and through it reach the wrong Item, which is the same fault one level down.

That is why the check sits in a loop. After Item is mapped, the text is rewritten and parsed again, and now the second doc's Payload refers to Item_2 while the merged one refers to Item. They differ, Payload becomes Payload_2, and another round finds nothing further. The loop always ends, because a round only counts when it maps a name not mapped before and a doc has finitely many. Each rewrite starts from the endpoint's own text with the full map, so rounds do not build on each other's output.

A definition that refers to itself and is identical in both docs is equal on the first comparison and remains shared, as it should. A third doc repeating the second one's Payload gets Payload_3 and does not reuse Payload_2, because the comparison is against the entry under the original name. That is slightly redundant but correct, and hunting for a matching numbered entry does not seem worth the extra code.

For callers the visible difference is limited to services with a real conflict: the first doc now keeps the name, and the later one appears with a suffix. The deployer code finds an endpoint's operation by its id and type, which does not depend on definition names. ENDPOINT_INPUT_REF is used in building the generated input name, and whether anything outside looks a definition up by that name still has to be checked. It could only matter if an earlier doc has taken another endpoint's generated name.

Paths are left alone. They are still collected with putAll, so two docs claiming the same route continue to end with the later one; a route is an address and cannot be renamed to settle a dispute. A doc without any definitions section probably gives null from getDefinitions and fails at this step already. I keep that as it is, since it is a separate question from names that collide.

Tests should merge two docs with a differing Payload and check both definitions and both body references, then two docs with an identical one and check that a single entry remains. The nested Item case needs its own test, since a one-round version would pass everything else. I would add a doc that already owns Payload_2, to pin the choice of the free name, and a pair of generated docs whose merged definitions must keep their prefixed names. The header and the remark on prefixes in createRefMap also need to say what now happens to other names.

@@ -6,8 +6,9 @@
  * call has to run first on the same swagger. Definitions come from the saved model's preprocessing
  * and stored schema only for a non-manual doc whose model has an active version and a prediction
  * task with a prediction type; otherwise example definitions shaped by endpoint type are used. At
- * service level, stored endpoint docs are reparsed and their definitions and paths merged, while
- * getSwagger and getEndpointOperation read a stored doc back.
+ * service level, stored endpoint docs are reparsed and their definitions and paths merged; when a
+ * doc reuses a definition name for different content, its definition is renamed together with the
+ * references to it. getSwagger and getEndpointOperation read a stored doc back.
  */
 package com.daltetra.dip.server.openapi;
 
@@ -51,6 +52,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -81,6 +85,13 @@
     private static final String ERROR_KEY = "error";
     private static final String ENDPOINT_ERROR_REF = "ErrorResponse";
     private static final String ENDPOINT_ERROR_DESC = "The service failed to execute due to an error.";
+    /**
+     * Matches a reference in the JSON text of a doc, up to but excluding its closing quote. Group 1
+     * is everything before the definition name and group 2 is the name, which may be written with or
+     * without the '#/definitions/' prefix.
+     */
+    private static final Pattern DEFINITION_REF_PATTERN =
+            Pattern.compile("(\"\\$ref\"\\s*:\\s*\"(?:#/definitions/)?)([^\"]+)(?=\")");
 
     /* Mutate the swagger to add basic info about the service, namely its name version and description. */
     public static void enrichSwaggerWithInfo(Swagger swagger, String serviceId, String version, String shortDesc){
@@ -109,10 +120,17 @@
                 // merged.
                 Swagger epSwagger = new SwaggerParser().parse(oad);
                 if (epSwagger != null) {
-                    // Definition names carry the endpoint id prefix from createRefMap, so
-                    // endpoints do not clash; if two docs use the same name, the later endpoint's
-                    // definition is the one kept.
-                    epSwagger.getDefinitions().forEach(swagger::addDefinition);
+                    // Generated definition names carry the endpoint id prefix from createRefMap,
+                    // but hand-edited docs can use any name. A name already taken by a different
+                    // definition is replaced for this endpoint, in its references too.
+                    Map<String,String> renames = new HashMap<>();
+                    // Rewriting a reference can make a definition that looked identical differ from
+                    // the merged one, so the comparison is repeated until no new clash shows up.
+                    while (addRenamesForClashes(swagger, epSwagger, renames)) {
+                        epSwagger = new SwaggerParser().parse(renameDefinitionRefs(oad, renames));
+                    }
+                    epSwagger.getDefinitions().forEach((name, model) ->
+                            swagger.addDefinition(renames.getOrDefault(name, name), model));
                     // Path keys are routes such as /<id>/predict, so two docs sharing a route keep
                     // only the later one.
                     endPointPath.putAll(epSwagger.getPaths());
@@ -233,11 +251,67 @@
     private static HashMap<String,String> createRefMap(String endpointId) {
         HashMap<String,String> res = new HashMap<>();
         // prefix input, output and error all with the endpoint ID, so that definitions of all endpoints
-        // can be aggregated in a single 'definitions' map with unique names.
+        // can be aggregated in a single 'definitions' map with unique names. Docs edited by hand may
+        // not follow this convention; their clashes are resolved when the service swagger is merged.
         res.put(INPUT_KEY, endpointId + '_' + ENDPOINT_INPUT_REF);
         res.put(OUTPUT_KEY, endpointId + '_' + ENDPOINT_OUTPUT_REF);
         res.put(ERROR_KEY, endpointId + '_' + ENDPOINT_ERROR_REF);
         return res;
+    }
+
+    /**
+     * Finds the definitions of an endpoint whose name the service swagger already uses for different
+     * content, and adds a replacement name for each of them to renames. Identical definitions are
+     * left alone, so that endpoints keep sharing them.
+     *
+     * @return true if a name was added, in which case the endpoint's references have to be rewritten
+     * and its definitions compared again
+     */
+    private static boolean addRenamesForClashes(Swagger swagger, Swagger epSwagger, Map<String,String> renames) {
+        // No definition has been merged yet, so every name is free.
+        if (swagger.getDefinitions() == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String name : epSwagger.getDefinitions().keySet()) {
+            if (renames.containsKey(name) || !swagger.getDefinitions().containsKey(name)) {
+                continue;
+            }
+            if (!Objects.equals(swagger.getDefinitions().get(name), epSwagger.getDefinitions().get(name))) {
+                renames.put(name, createFreeDefinitionName(name, swagger, epSwagger, renames));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /* Append the first number, starting from 2, that gives a name used neither by the service, nor by
+        the endpoint itself, nor by another replacement.
+     */
+    private static String createFreeDefinitionName(String name, Swagger swagger, Swagger epSwagger, Map<String,String> renames) {
+        int suffix = 2;
+        String candidate = name + '_' + suffix;
+        while (swagger.getDefinitions().containsKey(candidate)
+                || epSwagger.getDefinitions().containsKey(candidate)
+                || renames.containsValue(candidate)) {
+            suffix++;
+            candidate = name + '_' + suffix;
+        }
+        return candidate;
+    }
+
+    /* Rewrite the references of a doc to the renamed definitions; all other references are kept. */
+    private static String renameDefinitionRefs(String openAPIContent, Map<String,String> renames) {
+        Matcher matcher = DEFINITION_REF_PATTERN.matcher(openAPIContent);
+        StringBuffer res = new StringBuffer();
+        // A single pass over the text, so a replacement name is never itself replaced.
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            String ref = matcher.group(1) + renames.getOrDefault(name, name);
+            matcher.appendReplacement(res, Matcher.quoteReplacement(ref));
+        }
+        matcher.appendTail(res);
+        return res.toString();
     }
 
     private static ModelImpl createErrorModel() {
